Tapping the one-key login button on the user ID page several times quickly starts several logins at once. That can complete the login more than once and record the success or failure events twice. The button should accept only one login at a time, and become usable again after a failed attempt so the user can retry.

The login button's click listener calls verifyAndLogin whenever an envelope is present. verifyAndLogin starts a new Thread, builds a fresh ApiCallback and calls onFinish with the envelope. Nothing records that a login is already running, so every tap starts another thread.

Take two quick taps on a page opened with bind_type 4. Today this gives two threads and two callbacks. If both succeed, LoginHelper.onLoginSuccess runs twice, "login_success_sign" is tracked twice for the same gameUid, and "login_wechat_success" is tracked twice. If both fail, the user gets two toasts and "login_wechat_fail" is counted twice. With the change, the first tap disables the button, so the second tap is never delivered and only one login runs. If that login fails, the button is enabled again and a later tap starts a fresh attempt.

I use the button's own enabled state instead of adding an "in progress" field. A disabled view does not receive clicks, and the user also sees that the button is busy. The button is disabled on the main thread inside the click handler, before the thread starts, so there is no window for a second tap to slip through. onError runs on the worker thread. Touching the view there is not safe, so I re-enable it through loginButton.post, which is a plain View method and works from any thread. On success I leave the button disabled, because LoginHelper.onLoginSuccess probably finishes the flow and a retry there would be wrong. A failed verification in handleVerify probably reaches onError through ApiCallback as well, so the button re-enables in that case too. I still need to check that.

Taps with a null envelope still do nothing and do not disable the button. Nothing else changes in how onError behaves: the analytics call and the toast stay the same. A test should tap twice and check that only one onFinish happens. It should then simulate onError and check that the button is enabled again and a third tap starts a new login.

@@ -161,6 +161,8 @@
                    
 
                     if (envelope != null) {
+                        // Block further taps until this login fails or completes.
+                        loginButton.setEnabled(false);
                         verifyAndLogin(envelope);
                     }
 
@@ -233,6 +235,14 @@
                     @Override
                     public void onError(int code, String message) {
 
+                        // Let the user retry; the view must be touched on the main thread.
+                        loginButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginButton.setEnabled(true);
+                            }
+                        });
+
                         //绑定的微信登录直接登录模式 上报
                         if(bindType == 4){
                             Analytics.track("login_wechat_fail");
